Companies fetched from the network are stamped with whichever portal is selected when the response arrives, not the one selected when the fetch began. If the user switches portals in between, the rows are cached and returned under the wrong portal. Looking up companies by id, filling gaps in the cached list and creating a company must all use the portal selected at the start.

Creating a company with no portal selected currently sends the request and then reports a failure anyway. It should fail up front with a clear message and send nothing.

The weakness is about when `sessionRepository.currentPortalId` is read. In `searchByIdsRx` the read sits inside the `flatMap` that handles the result of `networkDataSource.getCompanies`, so it happens only after the response is back. In `create` it sits inside `doOnSuccess`, which is also after the network call. The session is mutable state, and a network request is a long enough gap for the user to change portal.

Take `searchByIdsRx(listOf(1, 2), false)` started while portal 100 is selected, with the user moving to portal 200 before the response arrives. Today both companies are built as `CachedCompany(company, 200)` and handed to `addCompaniesWithoutReplace`. They belong to portal 100, so portal 200 now has two foreign rows and portal 100 has none. As the method name says, existing rows are not replaced, so a wrongly tagged row is probably not repaired by a later fetch that goes the same way.

`getAllCachedRx` has the same problem twice. It calls `searchByIdsRx` for the missing ids, and then it builds a second set of `CachedCompany` objects for the returned list with its own read of `currentPortalId`. That second read can even disagree with the first, because the cache write lies between them. One call could therefore write rows for portal 100 and return the same companies tagged 200.

The cure is to read the portal once, before the work starts, and to carry that value through to every place that builds a row. For the two reads, "before the work starts" should mean when the caller subscribes, not when the method is called. An Rx chain can be assembled early, or subscribed again later, and a value captured at assembly would then be stale. `Single.defer` gives exactly this: each subscription reads the portal afresh, and only then asks the data source for anything.

`getAllCachedRx` cannot simply go on calling the public `searchByIdsRx`, because that method would do its own read after the cache lookup has finished. I want both public methods to share a private `fetchAndCache` that is told how to tag rows. Adding a portal parameter to the public method would be the other route, but `searchByIdsRx` is an override that other code reaches through the `CompaniesRepository` interface. Callers should not have to know about this detail, so the signature stays as it is.

What I pass to `fetchAndCache` is a function from `Company` to `CachedCompany`, produced by `portalTagger`. It reads `currentPortalId` into a local value and closes over it. I prefer this to passing the raw id, because the fallback to -1 for a missing portal then lives in one place, where today it is written out in both methods. It also makes it hard to build a row in this path with a fresh read by accident.

With the new code, the earlier example comes out right. The subscription reads 100, the response arrives after the switch to 200, and both rows are built as `CachedCompany(company, 100)`. For `getAllCachedRx(listOf(1, 2, 3), false)` with 1 and 3 already cached, the missing list is still `[2]`, and the result is still the cached companies followed by the fetched one. Company 2 carries 100 both in the cache and in the returned list.

The permission rule must not shift. When `associatedObjectFetch` is true, a company is cached only if `canView` allows it, while the emitted list still holds every fetched company. I keep the check and its `blockingGet`, and only change the shape from `mapNotNull` with `takeIf` to `map` followed by `filter`, which keeps the same companies in the same order. Making that check non-blocking is a separate question about threading, and mixing it in here would make a regression harder to place.

A missing portal at the start of a read keeps its present meaning, with the row tagged -1. What changes is only the moment of the decision. If no portal is selected at subscription and portal 100 is chosen while the request runs, the rows now get -1, where today they get 100. In the opposite case, when the portal disappears during the request, they now keep 100 instead of falling back to -1. Both follow from the rule that the start decides.

`create` needs slightly different treatment. It already reads `sessionRepository.user?.email` when it is called and returns a `Failure` at once if there is none. Reading the portal right beside it fits that shape, and the resulting non-null `portalId` is what `doOnSuccess` uses. Deferring only the portal while the email is read at call time would leave one request describing two different moments, so I keep them together.

The missing portal in `create` is the worse fault. Today `createCompany` runs first, and then `currentPortalId!!` throws inside `doOnSuccess`. `onErrorResumeNext` turns that into a `Failure`, and since the exception thrown by `!!` normally has no message, the text is "Unknown exception". The company already exists on the server, so a user who believes the failure and tries again creates a duplicate. The new early return gives a `Failure` with "No portal is selected" and makes no network call.

That early return bypasses the rest of the chain, so this failure is no longer logged, and it is emitted on the subscribing thread instead of through `observeOn` on the main thread. The email failure already behaves this way, so a caller must cope with it today. An error from the cache insert after a successful creation still ends as a `Failure`. The comment in `doOnSuccess` has to lose its remark about `!!`, and the sentence about the current portal id in the header comment needs the same correction.

Deferring has one more small effect: `getCompanies` and `getCompaniesRx` are now invoked on subscription, so if either threw directly while building its `Single`, the exception would arrive through `onError` instead of at the call. The constructor keeps its five parameters in the same order, which matters because the generated factory calls it positionally. No new import is needed, since `Single`, `Company` and `CachedCompany` are all in use already.

Tests should use a session double whose portal can be changed and a `SingleSubject` as the network response. For both read methods, subscribe under 100, switch to 200, emit, and check the portal on the cached rows and on the list from `getAllCachedRx`. A second subscription after the switch should tag with 200, which pins down the deferral. For `create`, one test makes the same switch during the request, and another starts with no portal and checks both the `Failure` text and that `createCompany` is never called. A last test with `associatedObjectFetch` true and one of three companies not viewable should still see two cached and three returned.

@@ -1,6 +1,7 @@
 /*
  * Implements the company repository by routing reads and writes between a network data source and
- * a local cache, with cached rows tagged by the session's current portal id. Network fetches often
+ * a local cache, with cached rows tagged by the portal id the session has when an operation starts,
+ * even if another portal is selected before the operation finishes. Network fetches often
  * write their results into the cache as a side effect, so later cache reads can see them. Bulk
  * search results are added without replacing existing rows, while created or synced companies are
  * inserted or updated. Some Rx methods set their own schedulers and others leave threading to the
@@ -53,20 +54,11 @@
         ids: List<Long>,
         associatedObjectFetch: Boolean,
     ): Single<List<Company>> {
-        // Fetches from the network, then caches the companies under the current portal, or -1 when
-        // there is none. When associatedObjectFetch is true, each company is cached only if
-        // canView allows it, and that check blocks per company. The emitted list is always the
-        // full network result: with 3 fetched and one not viewable, 2 are cached and 3 are
-        // returned.
-        return networkDataSource.getCompanies(ids, associatedObjectFetch)
-            .flatMap { companies ->
-                cacheDataSource.addCompaniesWithoutReplace(
-                    companies.mapNotNull { company ->
-                        CachedCompany(company, sessionRepository.currentPortalId ?: -1)
-                            .takeIf { !associatedObjectFetch || permissionsRepository.canView(it).blockingGet() }
-                    })
-                    .andThen(Single.just(companies))
-            }
+        // Deferred so that the portal is read when the caller subscribes, before the request goes
+        // out. A portal switch during the request does not change how the rows are tagged.
+        return Single.defer {
+            fetchAndCache(ids, associatedObjectFetch, portalTagger())
+        }
     }
 
     override fun create(properties: Map<String, String>): Single<CompanyCreationResult> {
@@ -75,6 +67,15 @@
             sessionRepository.user?.email ?: return Single.just(
                 CompanyCreationResult.Failure(
                     "User has no email address",
+                )
+            )
+
+        // The portal is fixed before the request is sent, so the new company is cached under the
+        // portal it was created for. Without a portal no network call is made either.
+        val portalId =
+            sessionRepository.currentPortalId ?: return Single.just(
+                CompanyCreationResult.Failure(
+                    "No portal is selected",
                 )
             )
 
@@ -89,9 +90,9 @@
         }.toList()
         return networkDataSource.createCompany(updatePayload)
             .doOnSuccess {
-                // This runs on the io thread before observeOn; if the portal id is null, `!!`
-                // throws, and onErrorResumeNext turns that into a Failure.
-                cacheDataSource.insertCompany(CachedCompany(it, sessionRepository.currentPortalId!!))
+                // This runs on the io thread before observeOn; onErrorResumeNext turns an error
+                // thrown here into a Failure.
+                cacheDataSource.insertCompany(CachedCompany(it, portalId))
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -132,25 +133,27 @@
     }
 
     override fun getAllCachedRx(companyIds: List<Long>, associatedObjectFetch: Boolean): Single<List<CachedCompany>> {
-        return cacheDataSource.getCompaniesRx(companyIds)
-            .flatMap {
-                // check if we have all the requested companies, if not, fetch the missing ones
-                if (it.size < companyIds.size) {
-                    // List subtraction drops every occurrence: requested [1,2,3] with cached [1,3]
-                    // gives missing [2].
-                    val missingIds = companyIds - it.map { it.id }
-                    // searchByIdsRx also caches what it fetches; the result lists the cached
-                    // companies first, then the fetched ones.
-                    searchByIdsRx(missingIds, associatedObjectFetch)
-                        .map { additionalCompanies ->
-                            it + additionalCompanies.map { company ->
-                                CachedCompany(company, sessionRepository.currentPortalId ?: -1)
+        return Single.defer {
+            // Read once per subscription, before the cache lookup, so that the rows written to the
+            // cache and the companies returned here always carry the same portal.
+            val tagWithPortal = portalTagger()
+            cacheDataSource.getCompaniesRx(companyIds)
+                .flatMap { cachedCompanies ->
+                    // check if we have all the requested companies, if not, fetch the missing ones
+                    if (cachedCompanies.size < companyIds.size) {
+                        // List subtraction drops every occurrence: requested [1,2,3] with cached
+                        // [1,3] gives missing [2].
+                        val missingIds = companyIds - cachedCompanies.map { it.id }
+                        // The result lists the cached companies first, then the fetched ones.
+                        fetchAndCache(missingIds, associatedObjectFetch, tagWithPortal)
+                            .map { additionalCompanies ->
+                                cachedCompanies + additionalCompanies.map(tagWithPortal)
                             }
-                        }
-                } else {
-                    Single.just(it)
+                    } else {
+                        Single.just(cachedCompanies)
+                    }
                 }
-            }
+        }
     }
 
     override fun getCachedRx(id: Long): Flowable<OptionalRecord<CachedCompany>> {
@@ -260,4 +263,34 @@
         return "company"
     }
 
+    /**
+     * Fetches companies from the network and caches them as built by [tagWithPortal]. When
+     * [associatedObjectFetch] is true, each company is cached only if canView allows it, and that
+     * check blocks per company. The emitted list is always the full network result: with 3 fetched
+     * and one not viewable, 2 are cached and 3 are returned.
+     */
+    private fun fetchAndCache(
+        ids: List<Long>,
+        associatedObjectFetch: Boolean,
+        tagWithPortal: (Company) -> CachedCompany,
+    ): Single<List<Company>> {
+        return networkDataSource.getCompanies(ids, associatedObjectFetch)
+            .flatMap { companies ->
+                val companiesToCache = companies
+                    .map(tagWithPortal)
+                    .filter { !associatedObjectFetch || permissionsRepository.canView(it).blockingGet() }
+                cacheDataSource.addCompaniesWithoutReplace(companiesToCache)
+                    .andThen(Single.just(companies))
+            }
+    }
+
+    /**
+     * Reads the current portal once and returns a function that tags every company with it, or with
+     * -1 when there is none, whatever portal is selected later.
+     */
+    private fun portalTagger(): (Company) -> CachedCompany {
+        val portalId = sessionRepository.currentPortalId
+        return { company -> CachedCompany(company, portalId ?: -1) }
+    }
+
 }
